The constructor mixes the program-number cleanup (trim, then cut at the first dot) into its run of field assignments as a nested if/else that searches for the dot twice. That rule should be stated once, on its own, so the constructor reads as plain assignments. Parsed values must stay exactly the same.

Today the constructor reads `category` and, only for "S", fetches `programNumber`, trims it, and then calls `indexOf(".")` twice: once to test for a dot and once to cut at it. For any other category it assigns "". This is the only non-trivial branch among a long list of one-line `change.getXxx` assignments. The outer if/else assigns `this.programNumber` in two places. The inner if calls the same search twice. The cleanup rule itself has no name, so its description lives in a comment above the branch.

I want a small private static method that takes the raw string, trims it, finds the dot once, and returns either the trimmed string or the part before the dot. The constructor then becomes a single conditional assignment. It still calls `change.getString("programNumber")` only when the category is "S", so a missing `programNumber` key on other categories still causes no JSONException, and the order of reads stays the same. I considered moving the truncation into `setProgramNumber`, but that would change what callers of the setter get. Merging it into `getProgramNumberInt` would change what `getProgramNumber` returns to the card view. Both are behaviour changes, not a cleanup. The helper is static and private, so no public name changes.

The examples from the old comment move to the helper's comment. The constructor comment keeps only the category rule and the "" that `getProgramNumberInt` maps to 0. Under both the present and the new lines, " 2.0 " gives "2", "1A.5" gives "1A", "2X" stays "2X", and ".5" gives "". For a category such as "R", `programNumber` is "" and `getProgramNumberInt` returns 0. A test should pin these four inputs for category "S". It should also check that a non-"S" entry without a `programNumber` key still parses.

Using `indexOf('.')` with a char instead of the string "." finds the same position, so the result is identical. `getString` from org.json never returns null, so calling `trim()` inside the helper is as safe as it is today.

@@ -66,18 +66,11 @@
 		this.newValue 		 	= change.getString("newValue");
 		this.user 		     	= change.getString("user");
 		this.category		 	= change.getString("category");
-		// Only category "S" keeps a program number, cut at the first dot: "2.0" becomes "2" and
-		// "1A.5" becomes "1A". Every other category stores "", which getProgramNumberInt maps to
-		// 0.
-		if (this.category.equals("S")) {
-			String progNumberStr = change.getString("programNumber").trim();
-			if (progNumberStr.indexOf(".") != -1) {
-				progNumberStr = progNumberStr.substring(0, progNumberStr.indexOf("."));
-			}
-			this.programNumber 	= progNumberStr;
-		} else {
-			this.programNumber 	= "";
-		}
+		// Only category "S" keeps a program number; every other category stores "", which
+		// getProgramNumberInt maps to 0.
+		this.programNumber 		= this.category.equals("S")
+									? trimProgramNumber(change.getString("programNumber"))
+									: "";
 		this.descriptionShort 	= change.getString("descriptionShort");
 		this.descriptionLong 	= change.getString("descriptionLong");
 		// This is the only call that can raise the declared ParseException, since the JSON reads
@@ -154,6 +147,14 @@
 			
 	}
 
+	// Trims a raw program number and cuts it at the first dot: "2.0" becomes "2" and "1A.5"
+	// becomes "1A"; a value without a dot is only trimmed.
+	private static String trimProgramNumber(String rawProgramNumber) {
+		String progNumberStr = rawProgramNumber.trim();
+		int dotIndex = progNumberStr.indexOf('.');
+		return dotIndex == -1 ? progNumberStr : progNumberStr.substring(0, dotIndex);
+	}
+
 	public void setProgramNumber(String programNumber) {
 		this.programNumber = programNumber;
 	}
